Media rows are numbered from 1 again in every group, so a list split under several headings shows the same number many times and a number alone does not identify an item. Screens should be able to ask for numbers that run on through all groups, counting items in collapsed groups too. Screens that ask for nothing must keep the per-group numbering they have today.

The number on a child row comes from childPosition + 1 and nothing else. Since childPosition is relative to its group, the count restarts under every heading. That is reasonable when each heading is a self-contained set, but it reads badly when the headings merely divide one long sequence: "number 2" then exists once per group, and the last number says nothing about how many items there are. The group position is already at hand when the row is bound; it is just not used for the number.

I want this to be an option that is off by default, because per-group numbers are a legitimate choice and existing screens should not change without asking. A boolean with a setter fits better than another constructor parameter: construction keeps its present form, and a screen can switch modes while the list is alive. The setter only stores the value, just as setData only stores its references, so the caller has to notify the list view before visible rows pick up the new numbers. I state that in the setter's comment, since it is the one thing a caller could trip over.

For the running number I add the sizes of all groups before the current one to the one-based position. The sum goes through getChildrenCount by group position, so it follows the heading order and not the iteration order of the HashMap, which would be arbitrary. It also inherits the rule noted beside the children field, that a name with no entry is an empty group, so such a heading leaves no gap. I considered storing the offsets when setData runs, but the adapter keeps the caller's collections without copying them, and a later change to those collections would leave stored offsets wrong. Summing at bind time is always current, and it costs one short loop over the preceding groups, which is probably a handful of headings.

Take three groups holding 3, 0 and 4 items. The first child of the third group has groupPosition 2 and childPosition 0; today it shows 1. With the option on it shows 3 + 0 + 1, which is 4, and the last child of that group shows 7 instead of 4. With the option off both rows keep showing 1 and 4. Children of the first group show the same number in either mode, because no group precedes them.

Collapsing a heading must not renumber what follows, and it does not, because the sum uses the data and not what is expanded. A test should pin down the default numbering, the running number across an empty middle group, and a case where an item is added to an earlier group's list after setData, so that later numbers move up by one on the next bind. The existing comment beside the number only describes the restarting count, so it has to be reworded to cover both modes.

@@ -52,6 +52,11 @@
      * getChildrenCount.
      */
     private HashMap<String, ArrayList<COR0412>> children;
+    /**
+     * When true, child numbers run on from one group to the next; when false, every group starts
+     * again at 1.
+     */
+    private boolean continuousNumbering;
 
     public CorpusMediaListAdapter(Context context, String corpusId) {
         this.context = context;
@@ -105,6 +110,28 @@
     public void setData(ArrayList<String> groups, HashMap<String, ArrayList<COR0412>> children) {
         this.children = children;
         this.groups = groups;
+    }
+
+    /**
+     * Chooses between numbering each group from 1, which is the default, and one running count
+     * over all groups. The list view redraws only when the caller notifies it.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        this.continuousNumbering = continuousNumbering;
+    }
+
+    /**
+     * One-based number shown on a child row. The running count adds the sizes of all earlier
+     * groups, collapsed or not, in the order of the group list.
+     */
+    private int getChildNumber(int groupPosition, int childPosition) {
+        int number = childPosition + 1;
+        if (continuousNumbering) {
+            for (int i = 0; i < groupPosition; i++) {
+                number += getChildrenCount(i);
+            }
+        }
+        return number;
     }
 
     static class ChildViewHolder {
@@ -167,8 +194,9 @@
             holder = (CorpusMediaListAdapter.ChildViewHolder) convertView.getTag();
         }
         final COR0412 item = getChild(groupPosition, childPosition);
-        // The number is one-based: childPosition 0 shows "1", and childPosition 4 shows "5".
-        holder.num.setText(String.format(Locale.getDefault(), "%s", childPosition + 1));
+        // The number is one-based: by default childPosition 0 shows "1" in every group. With
+        // continuous numbering it follows on from the last number of the groups before.
+        holder.num.setText(String.format(Locale.getDefault(), "%s", getChildNumber(groupPosition, childPosition)));
         // mType 0 selects the video icon, background, label, color and cover. Every other mType
         // value, not just one, selects the audio ones.
         holder.type.setImageResource(item.getMType() == 0 ? R.drawable.corpus_media_video : R.drawable.corpus_media_audio);
